Tidy how the icon URL lookup works out which config field to read. Today `getIconUrl` does everything in one run: the suffix literals, the bare type numbers 1 and 2, a nested conditional, two local names for the same request id, a misspelled `filedKey`, and a result variable that starts empty and may be overwritten. The naming rule for the remote fields is therefore hard to find and easy to break. We want that rule readable on its own, apart from the lookup. Field names, returned URLs, the empty-string fallback and the log message must all stay as they are.

The part of this class that matters is the mapping from a request to a field in the remote icon config. At present that mapping sits in the middle of `getIconUrl`, between the guard that returns an empty string and the `try` block that parses JSON. Someone adding an icon field on the config side needs to know exactly which name the client asks for, and today they have to pick it out of a method that also validates, fetches, parses and logs.

The awkwardness is concrete. The state part is a single conditional, but the number part is one conditional nested inside another, comparing `likeRequestBean.type` with bare 1 and 2. Only a comment above says that 1 means an icon without number and 2 an icon with one. The four suffixes are inline literals, so the vocabulary of field names is not gathered anywhere, even though the config key already has its own place in `LikeIconConfigKeys`.

Then there are the leftovers. `vid` is assigned from `likeRequestBean.id` and its only use is to be copied into `defaultKey`, whose only use is as the second argument to `RemoteConfig.getStringOr`. That is two names for one value, and neither says more than the field itself does. `filedKey` is a misspelling of what it holds. `iconUrl` starts empty, is set inside the `try`, and is returned after the `catch`, so a reader has to follow it through both paths to see what a failure yields.

I want the naming rule in one small method, `buildFieldKey`, which joins the scene, a state part and a number part in that order. The two parts come from `stateSuffix` and `numberSuffix`, each a short run of plain `if` statements with early returns. All three depend only on the request and not on the instance, so they can be private and static, and they fit right after `getInstance`, ahead of the instance field.

For the number part I considered a `switch` on the type. I prefer to keep the `==` comparisons, because they ask nothing new of how `type` is declared in the bean, and two `if` statements read just as well. The numbers become `TYPE_NO_NUMBER` and `TYPE_NUMBER`, private to this class. They might sit better on the request bean one day, but that reaches beyond this file and is not needed to make the rule readable here.

The suffix strings go into a private nested interface beside `LikeIconConfigKeys`. That follows the way the class already groups its config strings, and it puts the remote key and the remote field suffixes next to each other. I do not want to add them to `LikeIconConfigKeys` itself, since that interface is public and the suffixes are an internal detail of how a name is composed. Their values have to stay identical character for character, because the remote config is keyed by the names they form.

Take a request with scene "detail", state `STATE_LIKE` and type 2. The present lines set `state` to "_like" and `number` to "_number", so the field asked for is "detail_like_number". Under the new lines `stateSuffix` returns "_like", `numberSuffix` returns "_number", and `buildFieldKey` joins them into the same "detail_like_number". If the state is anything other than `STATE_LIKE` and the type is 1, both forms give "detail_unlike_no_number".

The less obvious case is a type that is neither 1 nor 2. With type 3 and the same liked scene, the nested conditional falls through to an empty number part and the field is "detail_like". `numberSuffix` has to keep that fallthrough and not reject the value, so its last line returns an empty string and its comment says so. Likewise the state test stays two-way: every state that is not `STATE_LIKE` counts as unliked, and no third case appears.

The lookup itself gets shorter. `getIconUrl` asks for the field key first, then enters the `try`, reads the JSON text with the config key and `likeRequestBean.id`, and returns the field directly. The `catch` logs and returns an empty string. Computing the key stays ahead of the `try`, as it is now, so the scope of what the `catch` swallows does not grow. With a JSON object that lacks "detail_like_number", `getString` throws today, `iconUrl` keeps its initial empty value and that is returned. Afterwards the same exception reaches the same `catch`, which returns the empty string itself.

I keep `getString` and do not switch to an optional read with a default. That would drop the exception for a missing field, and with it the verbose log entry that carries the request and the exception message. The entry is the one trace of a misnamed field at this point, so losing it would be a real change in behaviour. The log call and its text stay as they stand.

Callers should notice nothing. `LikeApiImpl` returns the result of `LikeIconConfig.getInstance().getIconUrl(requestBean)` directly, so the signature and the non-null empty fallback both matter to it, and both are kept. Everything the change introduces is private. Two comments do need attention: the class header, which credits `getIconUrl` with composing the name, and the one inside the `try`, which speaks of leaving `iconUrl` empty when that variable no longer exists.

A test should pin the field names through `getIconUrl`, not through the private helpers. With a JSON object holding a different URL under each of the six names for one scene, that is liked and unliked crossed with type 1, type 2 and some other type, every request should return its own URL. Two more cases cover the failure path: text that does not parse and an object without the wanted field should both give an empty string. Such tests should pass equally against the present lines, which is the point of keeping this purely structural.

@@ -1,9 +1,9 @@
 /*
  * Supplies like-button icon URLs from remote configuration. A single shared instance comes from a
  * SingletonFactory set up in the static initializer, and its constructor reads the config string
- * once into configJson. getIconUrl builds a field name from the request's scene, like state and
- * type, then reads a JSON object from remote config. It returns that field, or an empty string
- * when the input is unusable or the lookup fails.
+ * once into configJson. buildFieldKey alone decides the field name, from the request's scene, like
+ * state and type. getIconUrl reads that field from a JSON object in remote config and returns it,
+ * or an empty string when the input is unusable or the lookup fails.
  */
 package like;
 
@@ -22,6 +22,12 @@
 
 public class LikeIconConfig {
     public static final String LOG_TAG = "LikeIconDataCenter";
+
+    /** Request type for an icon without number. */
+    private static final int TYPE_NO_NUMBER = 1;
+
+    /** Request type for an icon with number. */
+    private static final int TYPE_NUMBER = 2;
 
     /**
      * Assigned only when no redirect handler takes the static initializer; otherwise it stays
@@ -71,6 +77,33 @@
         return factory.get();
     }
 
+    /**
+     * Names the config field for a request: the scene, then the state part, then the number part.
+     * Example: scene "detail", state STATE_LIKE and type 2 give the key "detail_like_number".
+     */
+    private static String buildFieldKey(LikeRequestBean likeRequestBean) {
+        return likeRequestBean.scene + stateSuffix(likeRequestBean) + numberSuffix(likeRequestBean);
+    }
+
+    /** Every state other than STATE_LIKE counts as unliked. */
+    private static String stateSuffix(LikeRequestBean likeRequestBean) {
+        if (likeRequestBean.state == LikeStateBean.STATE_LIKE) {
+            return LikeIconFieldSuffixes.LIKE;
+        }
+        return LikeIconFieldSuffixes.UNLIKE;
+    }
+
+    /** A type other than the two known ones drops the number part, giving "detail_like". */
+    private static String numberSuffix(LikeRequestBean likeRequestBean) {
+        if (likeRequestBean.type == TYPE_NO_NUMBER) {
+            return LikeIconFieldSuffixes.NO_NUMBER;
+        }
+        if (likeRequestBean.type == TYPE_NUMBER) {
+            return LikeIconFieldSuffixes.NUMBER;
+        }
+        return "";
+    }
+
     public String configJson;
 
     public LikeIconConfig() {
@@ -93,31 +126,29 @@
         if (TextUtils.isEmpty(configJson) || likeRequestBean == null || !likeRequestBean.isValid()) {
             return "";
         }
-        String vid = likeRequestBean.id;
-        String state = likeRequestBean.state == LikeStateBean.STATE_LIKE ? "_like" : "_unlike";
-        // type 1: icon without number, type 2: icon with number
-        String number = likeRequestBean.type == 1 ?
-                "_no_number" : likeRequestBean.type == 2 ? "_number" : "";
-        // Example: scene "detail", state STATE_LIKE and type 2 give the key "detail_like_number".
-        // A type other than 1 or 2 drops the number part, giving "detail_like".
-        String filedKey = likeRequestBean.scene + state + number;
-        String defaultKey = vid;
-
-        String iconUrl = "";
+        String fieldKey = buildFieldKey(likeRequestBean);
         try {
             // The JSON text comes from RemoteConfig.getStringOr with the config key, the request
-            // id and an empty fallback. A parse failure and a missing field both throw, land in
-            // the catch and leave iconUrl empty.
-            JSONObject jsonObject = new JSONObject(RemoteConfig.getStringOr(LikeIconConfigKeys.PREF_KEY, defaultKey, ""));
-            iconUrl = jsonObject.getString(filedKey);
+            // id and an empty fallback. A parse failure and a missing field both throw and land in
+            // the catch, which returns an empty string.
+            JSONObject jsonObject = new JSONObject(RemoteConfig.getStringOr(LikeIconConfigKeys.PREF_KEY, likeRequestBean.id, ""));
+            return jsonObject.getString(fieldKey);
         } catch (Exception e) {
             LogTools.logVerbose2(LOG_TAG, "likeIconBean = " + likeRequestBean.toString() + ", exception message = " + e.getMessage());
+            return "";
         }
-        return iconUrl;
     }
 
     public interface LikeIconConfigKeys {
         String PREF_KEY = "like_icon_config";
         String PREF_DEFAULT = "";
     }
+
+    /** Parts that follow the scene in a field name; they must match the names in remote config. */
+    private interface LikeIconFieldSuffixes {
+        String LIKE = "_like";
+        String UNLIKE = "_unlike";
+        String NO_NUMBER = "_no_number";
+        String NUMBER = "_number";
+    }
 }
